Customers with neither a phone number nor a last visit time get a blank line in their row, because the phone slot stays on screen with nothing in it. Rows should take up space only for details they have; all other rows should look as they do today.

When `tel` is null or empty, the adapter puts the visit time into `tv_telephone` and then calls `setGone(R.id.tv_telephone,true)` unconditionally. That undoes the check just above it, which would have removed the view for a missing phone, and it does so without asking whether there is a visit time to show. If `arrivalTime` is null or empty as well, the view stays visible with no text. The branch for customers with a phone already handles this properly: it shows `tv_last_time` only when `arrivalTime` is non-empty.

I want both branches to follow the same rule, so I read `arrivalTime` once before the `if` and keep the result in `hasArrivalTime`. Each branch then passes it to `setGone` for the view that carries the time. Simply dropping the unconditional call is not enough, because the earlier phone check would then also hide a visit time that does exist. A placeholder text would avoid the blank line too, but it would invent wording that the row does not use now.

Take a customer with `tel` "" and `arrivalTime` "". Today `tv_telephone` ends up visible and empty; afterwards it is gone, and `tv_last_time` is gone in both cases. With `tel` "" and `arrivalTime` "2018-05-01", the phone slot shows the date before and after. With a phone present, `tv_last_time` depends on the same condition as now. Recycled rows are safe, since every bind sets the visibility of both views again.

Until now `tv_telephone` always ends up visible, so I still have to check that nothing in the row layout is anchored to it in a way that shifts badly once it is gone. A test should bind all four combinations of phone and visit time and check both views' visibility, then rebind an empty row with a visit time to confirm that the slot comes back. The class comment describes the phone slot, so it should mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Binds one customer row per model into a letter-grouped list. Each row shows a letter header,
  * avatar, name and card number, plus either a phone number with the last visit time or, when there
- * is no phone, the visit time in the phone slot. Here setGone(id, true) shows a view and false
+ * is no phone, the visit time in the phone slot. With neither, the phone slot is removed as well.
+ * Here setGone(id, true) shows a view and false
  * removes it. Clicks go through the adapter to the item's own observable listener.
  */
 package com.velvovex.r2.adapter
@@ -40,11 +41,14 @@
         helper.setText(R.id.tv_telephone, item.tel.get())
         var tel:CharSequence?=item.tel.get()
         helper.setGone(R.id.tv_telephone,tel!=null && tel.isNotEmpty())
+        val arrivalTime:CharSequence?=item.arrivalTime.get()
+        val hasArrivalTime = arrivalTime!=null && arrivalTime.isNotEmpty()
         // With no phone, the visit time moves into the phone view in a smaller, lighter style, and
-        // the separate time view is removed.
+        // the separate time view is removed. With no visit time either, the phone view is removed
+        // too, so that the row has no blank line.
         if(item.tel.get()==null || item.tel.get()!!.isEmpty()){
             helper.setText(R.id.tv_telephone, item.arrivalTime.get())
-            helper.setGone(R.id.tv_telephone,true)
+            helper.setGone(R.id.tv_telephone,hasArrivalTime)
             helper.setGone(R.id.tv_last_time,false)
             helper.setTextColor(R.id.tv_telephone, 0xFF949191.toInt())
             (helper.getView(R.id.tv_telephone) as TextView).textSize = 12.0f
@@ -53,8 +57,7 @@
             // previous row.
             helper.setText(R.id.tv_last_time, item.arrivalTime.get())
             //设置最后到店时间
-            val arrivalTime:CharSequence?=item.arrivalTime.get()
-            helper.setGone(R.id.tv_last_time,arrivalTime!=null && arrivalTime.isNotEmpty())
+            helper.setGone(R.id.tv_last_time,hasArrivalTime)
             helper.setTextColor(R.id.tv_telephone, 0xFF6B6969.toInt())
             (helper.getView(R.id.tv_telephone) as TextView).textSize = 13.0f
         }
